Simplify how the candidate camera configurations are put together. The two capture sets are spelled out separately although they differ only in the still format, so a correction to one can easily miss the other. One unspecified dynamic range is also held in two locals, and one of them is never used. The two lazy session lists are declared in one place and filled in another, and the code that adds them carries a redundant cast and an early return. Each rule should be stated once. Callers must get the same configurations in the same order.

buildCaptureConfigs returns a list of two CaptureConfigBuilder objects. Each holds a PRIV output on previewTarget followed by a still output on captureTarget, and all four outputs take DynamicRanges.UNSPECIFIED. The only thing that varies is the still format: OutputFormat.JPEG in the first set, OutputFormat.JPEG_R in the second. The present body writes out both builders in full, so the reader has to compare two near-identical groups of statements to discover that one argument differs.

That repetition is the main weakness. If the preview output ever needs a different format or dynamic range, the same correction has to be made twice, and forgetting one leaves the two sets quietly inconsistent. The locals make it murkier: unspecified and dynamicRange both hold DynamicRanges.UNSPECIFIED, yet only dynamicRange is passed on. Someone reading this could reasonably wonder whether the preview was meant to use one and the still the other.

I put the pairing into a private static helper, previewWithStill, which takes the preview target, the still format and the capture target and returns the filled builder. buildCaptureConfigs then reads as two calls, one for JPEG and one for JPEG_R. A loop over the two formats would also remove the repetition, but for exactly two fixed sets it adds an array and a loop variable while hiding the order a little. Two named calls keep the order plain, and the helper gives the shared rule about PRIV and the dynamic range a home for its comment.

Taking a concrete call with targets P and C, the present lines give a list of size two: first PRIV on P and JPEG on C, then PRIV on P and JPEG_R on C. With the helper, the first call builds PRIV on P and then JPEG on C, the second builds PRIV on P and then JPEG_R on C, and they are appended in that sequence. The outputs inside each builder keep their order too, which matters because consumers of such a list may well treat earlier entries as preferred. Each call creates its own builder, so the two sets still share no builder.

The lazy fields have a milder form of the same awkwardness. sdk35Configs and sdk36Configs are declared without a value, and a static block below creates a LabelAdapter for each, with 24 for the first and 25 for the second, and wraps it in a SafeLazy. Nothing in that block needs statements of its own, so I initialise each field where it is declared. Field initialisers run in textual order during class initialisation, so the 35 field is still created before the 36 one, and both stay public, static and final under the same names. The byte arguments have to stay matched to their fields, since swapping them would compile without complaint.

In buildSessionConfigs the tail has two leftovers. Each value is cast to List and then again to Collection before reaching addAll, although a List already is a Collection. I keep the List cast, because it is the one that checks the value, and drop the outer one. With that gone, the Collection import has no purpose in this code and goes too. The branch for version 36 also ends in its own return arrayList, while the method returns the very same list just after the enclosing blocks close, so the inner return changes nothing.

Two inputs confirm this. With query version 36 and SessionMode.ON, the present lines skip the 35 list, add the 36 list and return from inside the branch; the new lines skip and add the same lists and reach the final return. With version 36 and SessionMode.PREVIEW, only the 35 list is added and the second condition is false, so both forms already leave through the final return. The conditions themselves I leave exactly as they are.

I considered turning the version handling into early exits as well, but that would re-indent most of the method without removing any repeated rule, and it would bury the small simplifications in noise. The checks on capabilities and mode at the top of the method also stay put, so a null argument fails at the same point as before.

A test worth having would call buildCaptureConfigs with two distinct targets and pin down the list size, the JPEG set before the JPEG_R set, and the preview output before the still output in each. For the session side, version 36 with ON, with PREVIEW and with some other mode covers both outcomes of each of the two conditions, and the last case should show the 35 entries ahead of the 36 ones.

@@ -10,39 +10,32 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class CameraConfigs {
     /**
      * Each list is produced by its LabelAdapter only on the first getValue and reused after that.
      */
-    public static final SafeLazy sdk35Configs;
-    public static final SafeLazy sdk36Configs;
-
-    static {
-        LabelAdapter adapter = new LabelAdapter((byte) 24);
-        sdk35Configs = new SafeLazy(adapter);
-        LabelAdapter adapter2 = new LabelAdapter((byte) 25);
-        sdk36Configs = new SafeLazy(adapter2);
-    }
+    public static final SafeLazy sdk35Configs = new SafeLazy(new LabelAdapter((byte) 24));
+    public static final SafeLazy sdk36Configs = new SafeLazy(new LabelAdapter((byte) 25));
 
     public static ArrayList buildCaptureConfigs(CaptureTarget previewTarget, CaptureTarget captureTarget) {
         ArrayList arrayList = new ArrayList();
+        // The two sets differ only in the still format: JPEG first, then JPEG_R.
+        arrayList.add(previewWithStill(previewTarget, OutputFormat.JPEG, captureTarget));
+        arrayList.add(previewWithStill(previewTarget, OutputFormat.JPEG_R, captureTarget));
+        return arrayList;
+    }
+
+    // Pairs a PRIV preview with a still in the given format. Both outputs use an unspecified
+    // dynamic range.
+    private static CaptureConfigBuilder previewWithStill(CaptureTarget previewTarget,
+            OutputFormat stillFormat, CaptureTarget captureTarget) {
+        DynamicRange dynamicRange = DynamicRanges.UNSPECIFIED;
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
-        DynamicRange unspecified = DynamicRanges.UNSPECIFIED;
-        DynamicRange dynamicRange = DynamicRanges.UNSPECIFIED;
-        OutputFormat privImage = OutputFormat.PRIV;
-        // The first set pairs a PRIV preview with a JPEG still; the second does the same with a
-        // JPEG_R still. All outputs use an unspecified dynamic range.
-        builder.add(ContextKey.outputConfig(privImage, previewTarget, dynamicRange));
-        builder.add(ContextKey.outputConfig(OutputFormat.JPEG, captureTarget, dynamicRange));
-        arrayList.add(builder);
-        CaptureConfigBuilder builder2 = new CaptureConfigBuilder();
-        builder2.add(ContextKey.outputConfig(privImage, previewTarget, dynamicRange));
-        builder2.add(ContextKey.outputConfig(OutputFormat.JPEG_R, captureTarget, dynamicRange));
-        arrayList.add(builder2);
-        return arrayList;
+        builder.add(ContextKey.outputConfig(OutputFormat.PRIV, previewTarget, dynamicRange));
+        builder.add(ContextKey.outputConfig(stillFormat, captureTarget, dynamicRange));
+        return builder;
     }
 
     // Adds the configurations supported by the device's session configuration query version.
@@ -66,11 +59,10 @@
             // Example: version 36 with PREVIEW gives only the 35 list, ON gives only the 36 list,
             // and any other mode gives both. Version 35 never gets the 36 list.
             if (queryVersion >= 35 && mode != SessionMode.ON) {
-                arrayList.addAll((Collection) (List) sdk35Configs.getValue());
+                arrayList.addAll((List) sdk35Configs.getValue());
             }
             if (queryVersion >= 36 && mode != SessionMode.PREVIEW) {
-                arrayList.addAll((Collection) (List) sdk36Configs.getValue());
-                return arrayList;
+                arrayList.addAll((List) sdk36Configs.getValue());
             }
         }
         return arrayList;
